The connectivity-aware base activity lets its offline banner and its cached online flag drift away from the real connection. A single disconnect usually brings both a connectivity and a Wi-Fi broadcast, and each one builds and shows a fresh banner, so the activity loses track of what it put on screen. After a pause the cached flag stays stale until a broadcast happens to arrive, so subclasses and fragments that ask for it during resume can get the wrong answer. The banner should appear once per offline period, go away when the connection returns, and the flag should be correct as soon as the activity resumes.

Right now all the status handling sits inline in the anonymous receiver built in onCreate. It reads NetworkUtil.isNetworkConnected, and when the answer is false it always calls Utility.getNoNetworkSnackBar, overwrites the snackbar field and shows the new one. When the answer is true it dismisses the stored snackbar, but only if isShown reports true. After that it compares against currentStatus, calls onNetworkConnected on an offline-to-online change, and stores the new value. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause already admits that currentStatus can be stale on resume.

The first weakness is the banner. The filter listens to both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED, and one Wi-Fi drop typically produces both. Take an online activity and switch Wi-Fi off. Today the first broadcast builds snackbar A and shows it. The second builds snackbar B, shows it while A is still up, and the field now points only at B. When the network returns, the dismiss reaches B alone. Whether A goes away then depends on how the library queues consecutive snackbars. B may also still be waiting behind A, so isShown can report false and the dismiss gets skipped altogether. Either way the activity no longer controls the banner it showed.

The second weakness is the cached flag. Suppose the activity is online, the user leaves it, the network drops, and the user comes back. currentStatus is still true. Re-registering probably leads to a sticky connectivity broadcast, but that arrives later through the main looper, after onResume has returned. Any subclass onResume that calls super.onResume() and then queries getCurrentStatus, or any fragment doing the same during that pass, sees true while the device is offline. The fragments that gate network work on getCurrentStatus are among the callers that suffer from this.

I want both fixed by the same piece of logic, so I am moving the body of onReceive into one private method, updateNetworkStatus(Context). The receiver will call it with the context it is given, and onResume will call it with the activity itself right after super.onResume() and before registering the receiver. That makes the cached value correct by the time super.onResume() returns in every subclass. It also brings the banner into line on resume: an offline banner left over from before the pause is dismissed if the connection came back meanwhile, and one is shown if the connection went away.

Inside the method, the offline branch only builds and shows a new snackbar when there is none or the stored one is no longer shown, for example because it ran out its duration. A burst of offline broadcasts therefore leaves exactly one banner with a live reference. The online branch dismisses the stored snackbar whenever one exists, not only when isShown is true, and then clears the field. That covers the case where the banner is queued but not yet current, and it means the next offline period starts clean. I also considered just dismissing the old snackbar before building each new one. That would still re-animate the banner on every duplicate broadcast, and it does not help the stale flag, so I prefer the reuse check.

Replaying the examples under the new code: with Wi-Fi going off while online, the first broadcast sees status false and no snackbar, so it shows A. It then sees currentStatus true, which differs, and stores false without calling the hook. The second broadcast finds A shown and leaves it, and since currentStatus already equals false nothing else happens. On reconnect, status is true, A is dismissed and the field set to null, the values differ, onNetworkConnected runs once and true is stored. For the pause case, resuming offline now stores false inside super.onResume(), so getCurrentStatus returns false straight away. The sticky broadcast that follows finds the same value and the banner already up, so it does nothing.

One behaviour does shift. When the connection returns while the activity is paused, onNetworkConnected now fires from within super.onResume() instead of from a broadcast shortly after. The subclasses that override it, the home and transaction screens, probably just reload data. Still, it has to be checked that their overrides do not rely on fields their own onResume sets after calling super. The hook still fires at most once per change, because the broadcast that follows sees an unchanged status. The initial true in currentStatus keeps its meaning: a first check while online calls nothing.

Comments need to follow. The class header should say the state is also checked on resume. The field comment should talk about a first check instead of a first broadcast. The onPause remark about a stale currentStatus becomes false, so it should say instead that onResume re-reads the state.

A test should pin down three things. Two offline broadcasts in a row create one snackbar. An online broadcast dismisses it even when it is not yet reported as shown. Resuming with a changed connection updates getCurrentStatus before super.onResume() returns and calls onNetworkConnected only on an offline-to-online change.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity while the activity is in the foreground. A receiver for connectivity and
- * Wi-Fi state broadcasts is registered in onResume and unregistered in onPause. Each broadcast
- * shows a top snackbar when offline and dismisses it when online. The onNetworkConnected hook
- * fires only on a change from offline to online.
+ * Wi-Fi state broadcasts is registered in onResume and unregistered in onPause, and the state is
+ * also read directly in onResume. Each check shows a single top snackbar when offline and
+ * dismisses it when online. The onNetworkConnected hook fires only on a change from offline to
+ * online.
  */
 package com.priberex.foodyrewards.activities.baseactivities;
 
@@ -19,7 +20,7 @@
 
 public class NetworkCheckedActivity extends FRBaseActivity {
     /**
-     * Starts as connected, so a first broadcast while online does not call onNetworkConnected.
+     * Starts as connected, so a first check while online does not call onNetworkConnected.
      */
     private Boolean currentStatus = true;
     private BroadcastReceiver mBroadcastReceiver;
@@ -36,6 +37,35 @@
      */
     protected void onNetworkConnected(){}
 
+    /**
+     * Reads the connection state, shows or dismisses the offline snackbar and calls
+     * onNetworkConnected when the state changes from offline to online.
+     */
+    private void updateNetworkStatus(Context context) {
+        Boolean status = NetworkUtil.isNetworkConnected(context);
+        if (!status){
+            // Connectivity and Wi-Fi broadcasts often arrive together for one change, so keep
+            // the snackbar already on screen instead of building another one over it.
+            if (snackbar == null || !snackbar.isShown()) {
+                snackbar = Utility.getNoNetworkSnackBar(NetworkCheckedActivity.this);
+                snackbar.show();
+            }
+        }else {
+            // Dismiss even when not yet shown, so a queued snackbar cannot appear while online.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+        }
+        // Example: online to offline stores false and calls nothing; the next online
+        // check calls onNetworkConnected, then stores true.
+        if (!currentStatus.equals(status)) {
+            if (status)
+                onNetworkConnected();
+            currentStatus = status;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +77,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                Boolean status = NetworkUtil.isNetworkConnected(context);
-                if (!status){
-                    // Each offline broadcast builds a new snackbar and replaces the stored
-                    // reference.
-                    snackbar = Utility.getNoNetworkSnackBar(NetworkCheckedActivity.this);
-                    snackbar.show();
-                }else {
-                    if (snackbar != null && snackbar.isShown())
-                    snackbar.dismiss();
-                }
-                // Example: online to offline stores false and calls nothing; the next online
-                // broadcast calls onNetworkConnected, then stores true.
-                if (!currentStatus.equals(status)) {
-                    if (status)
-                        onNetworkConnected();
-                    currentStatus = status;
-                }
+                updateNetworkStatus(context);
             }
         };
     }
@@ -71,13 +85,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Broadcasts sent while paused are missed, so currentStatus can be stale on resume.
+        // Broadcasts sent while paused are missed; onResume re-reads the state directly.
         unregisterReceiver(mBroadcastReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh now so getCurrentStatus is correct before any broadcast is delivered.
+        updateNetworkStatus(this);
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
 }
